The seat line on the paid-order screen is built on a fragile assumption. It takes the wagon from the first seat entry and treats every other entry as a seat in that same wagon. An order with seats in two wagons is therefore shown wrongly. A seat entry the screen does not expect, or a missing seat list, crashes the screen outright instead of showing the order.

The seat line should list each wagon with its own seats, in the order the wagons appear. Unexpected entries should be shown as they are. A missing list should show a placeholder. The usual single-wagon case must read exactly as it does today.

The seat text for the paid order is built inline in showOrder, which runs on the UI thread after the order has loaded. It takes response.details.tiket_seating and turns every "-" into a space. It then splits the result on commas. The wagon label is the first entry cut off just before its second space, followed by " (". For every entry the loop keeps what follows the second space, with spaces stripped, as the seat code. The codes are joined with commas and closed with ")". The result goes into flightNameSmall after the KURSI label.

This has three faults, and all of them sit in those few lines. First, the wagon is read from entry zero only. For "EKO-1-10A,EKO-2-5C" the present code gives "EKO 1 (10A,5C)", which claims both seats are in wagon 1. Nothing checks that later entries share the first entry's wagon. Any booking spread over two carriages is described wrongly on the screen the user relies on at boarding.

Second, the code crashes on any entry with fewer than two separators, as the comment above it already admits. For "EKO-10A" the text becomes "EKO 10A". The first indexOf(" ") is 3 and the search from 4 finds nothing, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around it catches that, and we are inside onPostExecute, so the activity dies. The same happens when only a later entry is odd. With "EKO-1-10A,X", the loop calls substring(-1, 1) on "X". Third, a null tiket_seating throws a NullPointerException at the replace call, with the same result.

There is also a quieter problem. If the server ever puts a space after the commas, the loop stops at the leading space. " EKO 1 10B" has its first space at 0 and its second at 4. The seat becomes " 1 10B" with spaces removed, which is "110B". Trimming each entry before looking for separators fixes that. It does not change anything for the comma-only lists the code handles now.

I want the formatting pulled out of showOrder into a static method of the activity that takes the raw seating string and returns the display text. That keeps showOrder about filling views and lets a unit test call the formatter directly with strings. It does not need Robolectric, a fake server, or the token dance the activity test goes through. I keep it package-private rather than private so a test in the same package can reach it. It touches no instance state, so static is honest.

An obvious smaller option is to stay with the current shape and just check the indexOf results before calling substring. That would stop the crash but still print the wrong wagon for split bookings. The shape of the data makes the fix clear: group the seat codes by wagon. A LinkedHashMap from wagon label to a list of codes keeps wagons in the order they first appear. It also collects seats from the same wagon even when the server interleaves them. "EKO-1-10A,EKO-2-5C,EKO-1-10B" becomes "EKO 1 (10A,10B), EKO 2 (5C)". Groups are joined with ", " so the boundary between wagons stands out against the plain comma inside the parentheses.

The single-wagon case has to stay exactly the same, because that is what every order shows today. For "EKO-1-10A,EKO-1-10B" the new code finds the wagon "EKO 1" for both entries. It collects "10A" and "10B" and writes "EKO 1 (10A,10B)", the same text as before. The wagon is still everything before the second space, and the seat is still everything from there on with spaces removed. Only the source of the wagon changes: it now comes from each entry instead of the first.

For entries that cannot be split, I choose to show them as they stand, after the "-" to space replacement the present code already does, rather than drop them. Dropping a seat silently is worse than showing it in a rough form, since the passenger needs to know it exists. So "EKO-10A" appears as "EKO 10A". I keep these entries in a separate list and append them after the wagon groups. Folding them into the map under their own text would merge an entry like "EKO-1" into a real "EKO 1" wagon group and lose it.

Empty entries, such as those from "A,,B", are skipped after trimming. Java's split already drops trailing empties, so "EKO-1-10A," behaves like the single entry. If nothing usable is left, the method returns "-" so the label never dangles with nothing after it. That covers a null list, an empty or blank string, and ",,". Returning "-" there replaces what is now a crash, so there is no old output to keep.

Some odd but separable input keeps its present reading. "EKO--10A" becomes "EKO  10A", with the first space at 3 and the second at 4. The wagon is "EKO " and the seat is "10A", just as the old code would have given for that entry. "EKO-1-" trims to "EKO 1", which has only one space and so is shown as it stands. The old code would have produced an empty seat code inside the parentheses.

The call site becomes two lines. flightNameSmall still gets the KURSI label, " : ", and then the formatted text, so the layout and the label stay as they are. The long comment describing the old algorithm goes with the code it described. Its one claim that matters, that short entries make substring throw, would be false afterwards. The new method carries its own description instead. The header comment of the file says the task toasts and finishes on any failure. I add a sentence there about how seats are listed, so that summary covers the seat line too.

The imports need ArrayList, LinkedHashMap, List and Map from java.util next to the existing HashMap. The file already uses the diamond form in new HashMap<>(), so I use it in the new code as well. The method uses a StringBuilder rather than the += concatenation of the old loop. It is built once per order, so this is about readability more than speed. The brace and tab style follows the rest of the file.

Nothing a caller sees elsewhere changes. bookCode, flightName and adultDetail are filled exactly as before, so the activity test that waits on bookCode and counts passenger lines is unaffected. A new test should pin down the following. The single-wagon string gives "EKO 1 (10A,10B)". The interleaved two-wagon string gives "EKO 1 (10A,10B), EKO 2 (5C)". "EKO-10A" gives "EKO 10A" without throwing. A mixed "EKO-1-10A,X" gives "EKO 1 (10A), X". null and "" both give "-". A list with spaces after the commas gives the same text as one without them.

@@ -2,7 +2,9 @@
  * Shows one paid order and lets the user resend or download its ticket. onCreate reads the saved
  * token and the order url from the intent, binds the views and starts LoadOrderTask. That task
  * fetches the url with token, output and language parameters added, parses the JSON with Gson and
- * fills the views on the UI thread, or toasts and finishes the activity on any failure. The resend
+ * fills the views on the UI thread, or toasts and finishes the activity on any failure. Reserved
+ * seats are listed grouped by wagon, and a seat entry that cannot be split into wagon and seat is
+ * shown as it stands instead of failing the screen. The resend
  * button runs ResendTicketTask against send_uri and only toasts the outcome, while the download
  * button hands print_uri to DownloadManager. Both tasks share the activity's url field and
  * progressDialog.
@@ -33,7 +35,11 @@
 import com.ralmeto.keretaapi.net.HttpRequestClient;
 import com.ralmeto.keretaapi.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewPaidActivity extends BaseActivity
 {
@@ -118,6 +124,81 @@
 		totalPrice = (TextView) findViewById(R.id.textViewFlightTotalPrice);
 		resendButton = (Button) findViewById(R.id.buttonResendTicket);
 		downloadButton = (Button) findViewById(R.id.buttonDownloadTicket);
+	}
+
+	/**
+	 * Turns the comma-separated seating list of an order into display text. Each entry has the
+	 * form "<class>-<wagon>-<seat>", e.g. "EKO-1-10A"; after the separators become spaces, the
+	 * wagon is the text up to the second space and the seat is the remainder without spaces.
+	 * Seats are grouped by wagon in the order the wagons first appear, so
+	 * "EKO-1-10A,EKO-2-5C,EKO-1-10B" gives "EKO 1 (10A,10B), EKO 2 (5C)", and a single-wagon list
+	 * such as "EKO-1-10A,EKO-1-10B" gives "EKO 1 (10A,10B)". Entries are trimmed and empty ones
+	 * are skipped. An entry with fewer than two separators is listed as it stands, after the
+	 * groups. A missing list, or one with no usable entry, gives "-".
+	 */
+	static String formatSeatList(String tiket_seating)
+	{
+		if (tiket_seating == null)
+		{
+			return "-";
+		}
+		Map<String, List<String>> seatsByWagon = new LinkedHashMap<>();
+		List<String> unparsed = new ArrayList<>();
+		String[] entries = tiket_seating.replace("-", " ").split(",");
+		for (String entry : entries)
+		{
+			String seat = entry.trim();
+			if (seat.length() == 0)
+			{
+				continue;
+			}
+			int firstSpace = seat.indexOf(" ");
+			int secondSpace = firstSpace < 0 ? -1 : seat.indexOf(" ", firstSpace + 1);
+			if (secondSpace < 0)
+			{
+				// Cannot be split into wagon and seat; shown as it stands.
+				unparsed.add(seat);
+				continue;
+			}
+			String wagon = seat.substring(0, secondSpace);
+			String code = seat.substring(secondSpace).replace(" ", "");
+			List<String> seats = seatsByWagon.get(wagon);
+			if (seats == null)
+			{
+				seats = new ArrayList<>();
+				seatsByWagon.put(wagon, seats);
+			}
+			seats.add(code);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, List<String>> group : seatsByWagon.entrySet())
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(group.getKey()).append(" (");
+			List<String> seats = group.getValue();
+			for (int i = 0; i < seats.size(); i++)
+			{
+				if (i > 0)
+				{
+					result.append(",");
+				}
+				result.append(seats.get(i));
+			}
+			result.append(")");
+		}
+		for (String seat : unparsed)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(seat);
+		}
+		return result.length() > 0 ? result.toString() : "-";
 	}
 
 	/**
@@ -197,35 +278,10 @@
 							bookCode.setText(response.details.book_code);
 							flightName.setText(response.details.order_name_detail);
 
-							// Turns the comma-separated seating list into "<wagon> (<seat>,<seat>,...)"
-							String tiket_seating = response.details.tiket_seating;
-							// Example: "EKO-1-10A,EKO-1-10B" becomes "EKO 1 10A" and "EKO 1 10B".
-							// The wagon part up to the second space comes from the first entry
-							// only, and the remainder of each entry is the seat code, giving "EKO
-							// 1 (10A,10B)". An entry with fewer than two separators makes
-							// substring throw.
-							tiket_seating = tiket_seating.replace("-", " ");
-							String[] tiket_seating_detail = tiket_seating.split(",");
-							String seatlist_finishing = tiket_seating_detail[0].substring(0,
-									tiket_seating_detail[0].indexOf(" ", tiket_seating_detail[0].indexOf(" ") + 1))
-									+ " (";
-							for (int i = 0; i < tiket_seating_detail.length; i++)
-							{
-								String code = tiket_seating_detail[i].substring(
-										tiket_seating_detail[i].indexOf(" ",
-												tiket_seating_detail[i].indexOf(" ") + 1),
-										tiket_seating_detail[i].length())
-										.replace(" ", "");
-								seatlist_finishing += code;
-								if (i == tiket_seating_detail.length - 1)
-								{
-									seatlist_finishing += ")";
-								}
-								else
-									seatlist_finishing += ",";
-							}
+							// Seats are grouped by wagon, e.g. "EKO 1 (10A,10B), EKO 2 (5C)";
+							// formatSeatList describes how odd or missing entries are shown.
 							flightNameSmall.setText(getText(R.string.Tiket_DETAIL_ORDER_KURSI) + " : "
-									+ seatlist_finishing);
+									+ formatSeatList(response.details.tiket_seating));
 							flightDestination.setText(response.details.order_name);
 
 							// Each passenger becomes "<salutation>. <full_name> / <id_card> -",
